The banner pager adapter works out how many slides it has in three separate ways. It caches a count in the constructor for the looping modulo, reads the list size again for the page count, and checks the list directly before binding. If the caller changes the list after building the adapter, these can disagree. A shrunken list can then make looping index past its end. `getView` is also hard to follow, because view creation, image binding and the whole click routing sit inline in one method. The slide count should come from one place, and binding and click handling should read cleanly. What users see should not change.

Right now the adapter keeps a private `size` field that is set once in the constructor from `ListUtils.getSize(slides)`. `getPosition` uses it as the modulo divisor when looping. `getCount` ignores that field and calls `ListUtils.getSize(this.slides)` again. `getView` ignores both and tests `slides != null && slides.size() > 0` before it binds. So there are three ways of saying how many slides there are, and only two of them read the list at the moment they are needed.

Because the adapter holds the caller's list by reference rather than a copy, this matters. `PicturePager` builds the adapter with `new ImagePagerAdapter(mContext, list).setInfiniteLoop(true)`. If that list is ever refilled or trimmed afterwards, the frozen `size` no longer matches. Take a list of 3 slides that later drops to 2. Pager position 5 gives 5 % 3 = 2 under the current lines, and `slides.get(2)` on a two-element list throws. If the list grows to 4 instead, position 7 still maps to 7 % 3 = 1, so the fourth slide is never reached while looping. Under the new lines the divisor is read from the list each time. Position 5 on two slides gives 5 % 2 = 1, and position 7 on four slides gives 7 % 4 = 3.

I want one private method that answers "how many slides are there now", returning `ListUtils.getSize(slides)`. `getCount` in non-looping mode, the divisor in `getPosition` and the empty check in `getView` will all use it. The cached field and its assignment in the constructor go away. `ListUtils.getSize` is already called on the same list in the constructor and in `getCount`, even when the list might be null, so it is probably null-safe and returns 0 for a null list. That makes it a fair replacement for the explicit `slides != null && slides.size() > 0` test. It also keeps the rule that nothing is bound and no modulo by zero happens when there are no slides.

I could instead keep the field and refresh it in some setter. But the adapter exposes no way to replace the list, and a cached value is exactly what goes stale. Reading the size is cheap, so caching buys nothing. Copying the list in the constructor would also fix the mismatch, but it changes behaviour in a way callers might notice: a caller who appends to the list and then calls `notifyDataSetChanged` would no longer see the new slides. I leave that alone.

The second part is readability in `getView`. The method builds the `NetworkImageView` inline, sets the image URL inside a try block, and then defines an anonymous click listener. That listener holds the statistics call and the branching between the banner detail screen and `BookHelper.goToCoverOrRead`, with the bundle built inside. Three jobs are tangled in one method. I split them into a small factory that builds a holder with the scale type and default image set, a bind method that sets the URL and attaches the listener, and an open method that does what a tap does. After that, `getView` reads as: recycle or create, check there are slides, find the item, bind it.

One detail changes slightly in how the click statistic gets its index. Today the listener calls `getPosition(position)` again when the user taps, so the index depends on the adapter state at click time rather than at bind time. In the new shape, `getView` computes the slide index once. It uses that index for `slides.get` and passes it into the bind and open methods, which capture it as a final parameter. The logged index is therefore always the index of the item that was bound and is on screen. For a list that never changes, which is the normal case, the value is the same as before: with 3 slides, a tap on pager position 7 logs "1" both now and after.

The open method keeps the existing behaviour exactly. A null or empty `id_book`, tested with `TextUtils.isEmpty`, starts `ActivityBannerDetail` with the whole item put into a bundle under the "BannerVO" key. The start stays wrapped in the same try and `printStackTrace` handling. Otherwise it calls `BookHelper.goToCoverOrRead(context, item.id_book)`. The key, the target activity, the statistics call and its argument format are all untouched, because other screens and the statistics backend depend on them.

The comments travel with the code they describe. The note about replacing the listener on every bind moves into the bind method. The note about logging the slide index rather than the raw pager position moves into the open method. The `getView` comment about the empty list preventing division by zero now names the shared count. The class header still holds: looping still folds positions with a modulo, and non-looping still uses raw positions and the list size.

A few edge cases. With `isInfiniteLoop` false, `getPosition` returns the raw position. `getCount` returns the current list size, so the pager never asks past the end, as before. With an empty or null list, `getCount` in looping mode still returns `Integer.MAX_VALUE`, as it does today. `getView` then returns the image view with its default drawable, unbound, because the count check fails before `getPosition` runs. A null item in the list still gets no URL and no new listener, exactly as the current `item != null` guard does.

Nothing public changes. The constructor signature, `getCount`, `isInfiniteLoop`, and the fluent `setInfiniteLoop` that `PicturePager` chains all stay as they are. The new helpers are private, and `ViewHolder` keeps its single field. No imports need adding: `ListUtils`, `TextUtils`, `Intent`, `Bundle`, `ImageView` and the rest are still used by the moved code.

A test should pin down the mapping and the fallbacks. With three slides and looping on, `getView` at position 7 should bind the second slide. Tapping it should log "1" and route by `id_book`. After the backing list is cut to two elements, position 5 should bind the second slide instead of throwing. With looping off, `getCount` should equal the list size. With an empty list, `getView` should return a view without touching the list. Detail-screen routing for a blank `id_book` and book routing for a set one are also worth asserting, so that the extraction does not swap the branches.

@@ -33,14 +33,9 @@
     private List<BannerVO> slides;
     private ImageLoader imageLoader;
     private boolean isInfiniteLoop;
-    /**
-     * Slide count taken once in the constructor and used as the modulo divisor in getPosition.
-     */
-    private int size;
 
     public ImagePagerAdapter(Context context, List<BannerVO> slides) {
         this.context = context;
-        this.size = ListUtils.getSize(slides);
         this.slides = slides;
         this.imageLoader = ImageCacheManager.getInstance().getImageLoader();
         isInfiniteLoop = true;
@@ -48,12 +43,20 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(this.slides);
+        return isInfiniteLoop ? Integer.MAX_VALUE : getSlideCount();
+    }
+
+    /**
+     * Number of slides in the list right now; the single source for the page count, the modulo
+     * divisor in getPosition and the empty check in getView.
+     */
+    private int getSlideCount() {
+        return ListUtils.getSize(slides);
     }
 
     private int getPosition(int position) {
         // With 3 slides, looping position 7 maps to 7 % 3 = 1, the second slide.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % getSlideCount() : position;
     }
 
     @Override
@@ -62,53 +65,67 @@
         // A null view means there is nothing to recycle, so a new image view is built and its
         // holder is stored in the tag. A recycled view gets its holder back from that tag.
         if (view == null) {
-            holder = new ViewHolder();
-            holder.netImageView = new NetworkImageView(context);
-            holder.netImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.netImageView.setDefaultImageResId(R.drawable.banner_default);
+            holder = createHolder();
             view = holder.netImageView;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Requiring a non-empty list also keeps getPosition from dividing by a zero size.
-        if (slides != null && slides.size() > 0) {
-            final BannerVO item = slides.get(getPosition(position));
+        // Requiring a non-empty list also keeps getPosition from dividing by a zero slide count.
+        if (getSlideCount() > 0) {
+            final int slideIndex = getPosition(position);
+            BannerVO item = slides.get(slideIndex);
             if (item != null) {
-                try {
-                    holder.netImageView.setImageUrl(item.image_icon_banner, imageLoader);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The listener is replaced on every bind, so a recycled view reacts for the item
-                // it now shows.
-                holder.netImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Logs the slide index, not the raw (looping) pager position.
-                        StatServiceUtils.statBookStoreBannerClick(context, String.valueOf(getPosition(position)));
-                        // A banner with a null or empty book id opens the detail screen, with the
-                        // whole item passed as a serializable extra. Otherwise the book is opened.
-                        if (TextUtils.isEmpty(item.id_book)) {
-                            try {
-                                Intent intent = new Intent(context, ActivityBannerDetail.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("BannerVO", item);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            BookHelper.goToCoverOrRead(context, item.id_book);
-                        }
-                    }
-                });
+                bindSlide(holder, item, slideIndex);
             }
         }
         return view;
+    }
+
+    private ViewHolder createHolder() {
+        ViewHolder holder = new ViewHolder();
+        holder.netImageView = new NetworkImageView(context);
+        holder.netImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.netImageView.setDefaultImageResId(R.drawable.banner_default);
+        return holder;
+    }
+
+    private void bindSlide(ViewHolder holder, final BannerVO item, final int slideIndex) {
+        try {
+            holder.netImageView.setImageUrl(item.image_icon_banner, imageLoader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is replaced on every bind, so a recycled view reacts for the item it now
+        // shows.
+        holder.netImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSlide(item, slideIndex);
+            }
+        });
+    }
+
+    private void openSlide(BannerVO item, int slideIndex) {
+        // Logs the slide index, not the raw (looping) pager position.
+        StatServiceUtils.statBookStoreBannerClick(context, String.valueOf(slideIndex));
+        // A banner with a null or empty book id opens the detail screen, with the whole item
+        // passed as a serializable extra. Otherwise the book is opened.
+        if (TextUtils.isEmpty(item.id_book)) {
+            try {
+                Intent intent = new Intent(context, ActivityBannerDetail.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("BannerVO", item);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            BookHelper.goToCoverOrRead(context, item.id_book);
+        }
     }
 
     public boolean isInfiniteLoop() {
